GetXDASchemaDBRoleTask returns only one DBRole for an XDA schema. When the looked-up database object lists several wh elements, the ID of the first goes out as dbr and the others are silently lost, so a client cannot offer or check the alternatives.

Let callers ask for the full set through an optional request parameter, alldbr. When it is true, the result block should also carry a property dbrs: the IDs of all wh elements in reply order, separated by commas. Requests that do not send alldbr must get what they get today, and dbr keeps its meaning.

The second lookup ends in a loop over the children of the reply. It casts each child to Element, compares the node name with wh, and on the first match stores the did attribute in strDBRole and breaks. That variable is the only thing that survives the loop, and it becomes the dbr property of the MSG_ID block. Whatever follows the first wh element is never looked at.

That is fine for a caller that wants any usable DBRole, but it hides information the task already holds. If the reply has two wh children, the client sees one ID and has no hint that a second existed. The need is therefore not another server request. It is a way to hand over what is already parsed at that moment.

I want this to be opt-in. A client that reads dbr today may well walk over all properties of the block, so adding one for everybody is a visible change with no benefit to those who did not ask. An optional parameter registered beside xdaid fits how the task already declares its input, and doing it in the protected constructor means subclasses get it as well. The third argument is true for the schema ID, which is required, so the new one passes false.

Changing dbr itself into a list when the option is on would be shorter, but then the same property would mean two things depending on the request. Keeping dbr as the first ID and adding dbrs beside it lets a client switch the option on without touching the code that reads dbr. A comma-separated string also keeps to the one way this block is filled now, setOrCreateProperty with type String, rather than bringing in nested blocks. It does assume that IDs contain no comma, which is probably safe for object IDs.

I considered removing the break and collecting inside the existing loop. The trouble is the unconditional cast. Today the loop casts children only up to the first wh, so a whitespace text node after that element does no harm. Running the same loop to the end would turn such a node into a ClassCastException, even for callers who never asked for the list. So the first-match loop stays as it is, and a small helper makes a separate pass over the same NodeList only when the option is on, skipping anything that is not an Element.

Take a reply whose children are a wh with did A1 and a wh with did B2. The present lines give dbr = A1 and B2 is dropped. With the change, a request without alldbr still gives dbr = A1 and nothing more. With alldbr=true the block has dbr = A1 and dbrs = A1,B2.

A less tidy reply is a wh with did A1, then a text node, then a wh with no did attribute, then a wh with did C3. Today it gives A1, and it still does. With the option on, dbrs is A1,C3: the text node is skipped, and so is the element without an ID, because getAttribute returns an empty string there and an empty entry between two commas helps nobody. If the very first wh has no did, dbr is an empty string as now, while dbrs begins with the first real ID. A repeated ID is kept as the reply has it, since the property is meant to mirror the reply.

The parameter is compared with "true" ignoring case, and the literal comes first in the comparison, so an absent value that arrives as null simply means off. Any other text, such as yes or 1, also means off. When no wh element exists, strDBRole stays null and the whole output step is skipped, so the option does not cause an empty block to appear. The joined string stays null unless the list was asked for, and that is what decides whether dbrs is written.

The parse-failure path needs no attention: the helper works on a document that has already been parsed and throws no checked exception of its own, so both catch clauses keep their meaning. The header comment at the top describes the output in detail, down to the property name, so it has to mention the new parameter and property or it becomes an incomplete account of the result.

Tests should pin the default first: with two wh elements and no alldbr, the block has dbr with the first ID and no dbrs property. Then the same reply with alldbr=true should give both IDs in reply order. A third case with a text node and a wh lacking did after the first match guards the skipping, and a reply without any wh should write nothing even when the option is on.

@@ -4,7 +4,9 @@
  * first ctg element. It then fetches that object as type 24 and takes the did attribute of its
  * first wh element. Both lookups go through getObject, which sends a go command on the
  * st/sst/st/cmd envelope. A found ID is written as property dbr on a block named MSG_ID; otherwise
- * nothing is written. GetJSonObjectValue is a separate helper that reads a JSON value as text.
+ * nothing is written. When the optional alldbr parameter is true, the block also carries property
+ * dbrs, which holds the IDs of all wh elements in reply order, separated by commas.
+ * GetJSonObjectValue is a separate helper that reads a JSON value as text.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -35,10 +37,16 @@
 public class GetXDASchemaDBRoleTask extends AbstractAppTask {
 
     public static final String PARAM_XDA_SCHEMA = "xdaid";
+    public static final String PARAM_ALL_DBROLES = "alldbr";
     /**
      * Required xdaid parameter naming the schema object for the first lookup.
      */
     protected TaskParameterMetadata xdaSchemaIDParam;
+    /**
+     * Optional alldbr parameter. The value true, in any case, adds the dbrs property to the result;
+     * any other value, or none, leaves the result with dbr alone.
+     */
+    protected TaskParameterMetadata allDBRolesParam;
 
     public GetXDASchemaDBRoleTask() {
         this("This task gets the DBRole for the XDA schema.");
@@ -51,6 +59,7 @@
         super(localizedDescription);
         addSessionStateParam(false, null);
         xdaSchemaIDParam = addParameterMetadata(PARAM_XDA_SCHEMA, "XDA Schema ID", true, null);
+        allDBRolesParam = addParameterMetadata(PARAM_ALL_DBROLES, "Set to true to also return the IDs of all DBRoles", false, null);
     }
 
     @Override
@@ -63,6 +72,8 @@
         // get the xda schema object
         String outStream = null;
         String strDBRole = null;
+        // stays null unless the caller asks for all DBRoles
+        String strAllDBRoles = null;
         try {
         	String sessionId = currentsession.getSessionID(false);
         	String strSchemaId = xdaSchemaIDParam.getValue(currentRequestKeys);
@@ -97,10 +108,14 @@
         		for(int k = 0;k < children.getLength();k++) {
             		e1 = (Element)children.item(k);
             		if(e1.getNodeName().compareTo("wh") == 0) {
+            			// dbr is always the first wh element, whether or not all are asked for.
             			strDBRole = e1.getAttribute("did");
             			break;
             		}
     			}
+        		if("true".equalsIgnoreCase(allDBRolesParam.getValue(currentRequestKeys))) {
+        			strAllDBRoles = joinElementIds(children, "wh");
+        		}
     		}
         } catch(XMLSupportException e) {
         	// A parse failure is only printed. strDBRole is still null at that point in both
@@ -118,6 +133,10 @@
 	    	result.setName("MSG_ID");
 	    	// set property:dbr="" where "dbr" represents DBRole Id
 	    	result.setOrCreateProperty("dbr", "String", strDBRole);
+	    	// set property:dbrs="" where "dbrs" represents all DBRole Ids, separated by commas
+	    	if(strAllDBRoles != null) {
+	    		result.setOrCreateProperty("dbrs", "String", strAllDBRoles);
+	    	}
 	
 	    	// Example: a wh element with did=X yields a block named MSG_ID whose String property
 	    	// dbr is X, set as the root block of the primary content.
@@ -164,6 +183,30 @@
         xmlBuilder.addChild("cmd");
         return xmlBuilder;
     }
+
+    /**
+     * Joins the did attributes of all elements named strName in nodes, in list order and separated
+     * by commas. Elements without a did are left out.
+     */
+    private String joinElementIds(NodeList nodes, String strName) {
+        StringBuilder ids = new StringBuilder();
+        for(int k = 0;k < nodes.getLength();k++) {
+            // This scan always runs to the end of the list, so it skips nodes that are not
+            // elements, such as whitespace text, instead of casting them.
+            if(!(nodes.item(k) instanceof Element)) {
+                continue;
+            }
+            Element element = (Element)nodes.item(k);
+            String strId = element.getAttribute("did");
+            if(element.getNodeName().compareTo(strName) == 0 && strId.length() > 0) {
+                if(ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(strId);
+            }
+        }
+        return ids.toString();
+    }
     
     
     /**
